The blood-sugar home page shows the last reading's time and a "since last measure" text, but both are worked out once, when the page is first built. When the user takes a new measurement and comes back, the reading refreshes but its time and the elapsed text stay old. Leaving the page open also freezes the elapsed text. The time shown next to the reading should always match the stored last measurement. The elapsed text should keep moving forward while the page is visible, so the home page does not misreport how recent the last check was.

Today the stored last-measure time is read in onActivityCreated. That method puts it into bsMainLastTimeTextView, formats the current time with the "yyyy-MM-dd HH:mm:ss" pattern, and passes both strings to MainDataManager.calculationTheNumberOfDaysApart. The result goes into bsMainDistanceLastMeasureTimeTextView. None of this is repeated later. onResume, by contrast, rereads the photo, the name and the last reading from preferences on every return. So the value is fresh but the time beside it is not.

The mismatch goes beyond display. onResume passes bsMainLastTimeString to MainDataManager.checkDinner to get the threshold that decides the reading's color. That field is only assigned in onActivityCreated. After a new measurement, the threshold can therefore be chosen from the old measurement's time while the comparison uses the new value. Refreshing the time in onResume fixes the display and gives checkDinner the time that belongs to the reading it is judging.

Here is a concrete case. Say the stored time is "2024-03-01 08:00:00" and the page is built at 08:05. The user then measures, the stored time becomes "2024-03-01 09:28:00", and they come back at 09:30. The current code still shows 08:00:00 and the elapsed text computed at 08:05, and checkDinner gets 08:00:00. With the change, onResume shows 09:28:00, computes the elapsed text against 09:30, and checkDinner gets 09:28:00. Whatever text calculationTheNumberOfDaysApart produces for that pair is what appears.

The second gap is the elapsed text on a page that stays open. It is computed against the moment onActivityCreated ran, so it ages silently. The fragment already has a natural place for work tied to visibility: onStart starts the banner's auto-play and onStop stops it. A periodic refresh of the elapsed text belongs beside that, started in onStart and cancelled in onStop. It then never runs while the page is off screen.

For the timer, I use a Handler on the main looper and a Runnable that recomputes the elapsed text and reposts itself. The refresh touches views, so it must run on the main thread. A Handler does that without adding a library. A java.util.Timer would need a hop back to the UI thread. A CountDownTimer fits a finite countdown, not an open-ended tick. The interval is one minute. The current-time string has second precision, but the elapsed text probably does not need updating more often than that. A minute keeps the cost trivial.

I split the work into two private methods. The first rereads the stored time, sets bsMainLastTimeTextView and then calls the second. The second formats the current time and recomputes the elapsed text from whatever is in bsMainLastTimeString. The timer only calls the second. The stored time cannot change while the page sits untouched, and rereading preferences every minute would be wasted work. onResume calls the first.

onActivityCreated keeps its own read of the stored time and its setText. It also keeps the existing println of that value, which has to happen right after the read. The date formatting and elapsed-text block there becomes a call to the second method, so the calculation lives in one place. The read in onActivityCreated is partly redundant, because onResume follows soon after. Keeping it means the views are filled as early as they are today and the print still reports the value just read.

In onResume the refresh comes first, ahead of the photo and reading code. It must precede the checkDinner call further down, which reads bsMainLastTimeString. Placing it at the very top makes that ordering obvious and leaves the rest of onResume as it is.

Lifecycle order matters for the timer. The fragment lives in a ViewPager adapter that returns a new UserBSInformationMainFragment, so it goes through the usual onActivityCreated, onStart and onResume sequence. Views are found in onActivityCreated, before onStart schedules anything. The first tick is posted with the full interval, not immediately, because onResume refreshes the text a moment later anyway. In onStart I remove any pending callback before posting. If onStart ever runs twice without an onStop between, there is then still only one chain of ticks. onStop removes the callback, so no tick touches views after the page stops. The Runnable also holds no reference that survives beyond that.

Empty stored times need a word. When no measurement exists yet, getLastBSTime probably returns an empty string. Today that empty string already reaches calculationTheNumberOfDaysApart once, at creation. With the change it reaches it on every resume and every minute. Whatever that method does with an empty string will simply be repeated. It probably copes, since the current code already relies on that. It is worth checking that it does not throw on a blank first argument, because the call now happens far more often.

Nothing a caller can observe changes apart from freshness. The adapter still constructs the fragment with the empty constructor. The banner, call and settings handlers are untouched. The displayed reading, its unit conversion and the two colors work exactly as before. The only difference in the color logic is that checkDinner now receives the stored time that matches the reading. The class comment at the top says onResume refreshes the photo, name and reading, and that onStart and onStop manage the banner. I correct it so it also mentions the time refresh and the periodic elapsed-text update.

Holding the handler and the runnable as final fields is the simplest choice. Creating them at construction is safe, because fragments are created on the main thread and the Handler is bound to the main looper explicitly. Creating them in onStart would mean a new Runnable each time, and removeCallbacks in onStop would then have to track the right instance. A single field instance avoids that.

A test should cover three things. First, store a last time, create and resume the fragment, then change the stored time and pause and resume again. The time text must show the new value, and the elapsed text must be computed against it. Second, with the fragment started, advancing the main looper by one minute should replace the elapsed text with a recomputed value and leave the time text alone. Third, after onStop, advancing the looper must not change the elapsed text. That confirms the callback is removed and nothing runs off screen.

@@ -4,8 +4,9 @@
  * from stored preferences, and nothing here queries a server. onCreateView keeps the host
  * activity. onActivityCreated then looks up views, sizes them from the screen height, and wires
  * the call, settings and banner handlers. onResume refreshes the photo, name and reading on each
- * return. onStart and onStop start and stop the banner's rotation. The call button shares the
- * phone field with the permission callback.
+ * return, together with the stored last-measure time and the "since last measure" text.
+ * onStart and onStop start and stop the banner's rotation and a once-a-minute refresh of the
+ * "since last measure" text. The call button shares the phone field with the permission callback.
  */
 package com.telratix.ViewController.Fragment;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -84,6 +87,27 @@
      */
     private String phone ="";
 
+    /**
+     * Interval, in milliseconds, at which the "since last measure" text is recomputed while the
+     * page is started.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Runs the periodic refresh on the main thread, because the refresh writes to a TextView.
+     */
+    private final Handler distanceRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Recomputes the "since last measure" text and schedules itself again; posted in onStart and
+     * removed in onStop, so it never runs while the page is stopped.
+     */
+    private final Runnable distanceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistanceText();
+            distanceRefreshHandler.postDelayed(this, DISTANCE_REFRESH_INTERVAL);
+        }
+    };
+
     public UserBSInformationMainFragment() {
         // Required empty public constructor
     }
@@ -137,15 +161,7 @@
         bsMainLastTimeTextView.setText(bsMainLastTimeString);
         System.out.println("Robin need know bs time : "+bsMainLastTimeString);
 
-        // The current time is formatted in this pattern and handed to
-        // calculationTheNumberOfDaysApart together with the stored last-measure time to produce
-        // the "since last measure" text.
-        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//形別化的定義
-        Date date=new Date();
-        String dts = sdf.format(date);//将当前日期转化成時間
-
-        bsMainDistanceLastMeasureTimeString = MainDataManager.calculationTheNumberOfDaysApart(bsMainLastTimeString,dts);
-        bsMainDistanceLastMeasureTimeTextView.setText(bsMainDistanceLastMeasureTimeString);
+        refreshDistanceText();
 
         /*
         @method call phone
@@ -221,6 +237,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rereads the last-measure time first, so its text, the "since last measure" text and the
+        // threshold lookup below all match the reading shown.
+        refreshLastMeasureTime();
+
         //從 share preference 裏面取得使用者照片
         String nowUserImageUrl = PreferenceConstant.getNowUserImageUrl(getActivity());
         // An empty URL falls back to the built-in default icon.
@@ -339,6 +359,8 @@
         super.onStop();
         //結束輪播
         bsBanner.stopAutoPlay();
+        // Stops recomputing the "since last measure" text while the page is not visible.
+        distanceRefreshHandler.removeCallbacks(distanceRefreshRunnable);
     }
 
     @Override
@@ -346,6 +368,10 @@
         super.onStart();
         //開始輪播
         bsBanner.startAutoPlay();
+        // Keeps the "since last measure" text current while the page stays open. Any pending
+        // refresh is removed first, so only one chain of refreshes runs.
+        distanceRefreshHandler.removeCallbacks(distanceRefreshRunnable);
+        distanceRefreshHandler.postDelayed(distanceRefreshRunnable, DISTANCE_REFRESH_INTERVAL);
     }
 
     @Override
@@ -360,6 +386,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * @method refreshLastMeasureTime
+     * @abstract 重新取出上次測量時間，並更新距離上次測量的時間
+     */
+    private void refreshLastMeasureTime() {
+        //從 setting 裏面取出上次測量時間
+        bsMainLastTimeString = PreferenceConstant.getLastBSTime(getActivity());
+        bsMainLastTimeTextView.setText(bsMainLastTimeString);
+        refreshDistanceText();
+    }
+
+    /**
+     * @method refreshDistanceText
+     * @abstract 依照目前時間，重新計算距離上次測量的時間
+     */
+    private void refreshDistanceText() {
+        // The current time is formatted in this pattern and handed to
+        // calculationTheNumberOfDaysApart together with the stored last-measure time to produce
+        // the "since last measure" text.
+        SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//形別化的定義
+        Date date=new Date();
+        String dts = sdf.format(date);//将当前日期转化成時間
+
+        bsMainDistanceLastMeasureTimeString = MainDataManager.calculationTheNumberOfDaysApart(bsMainLastTimeString,dts);
+        bsMainDistanceLastMeasureTimeTextView.setText(bsMainDistanceLastMeasureTimeString);
     }
 
     /**
